The response holder keeps the status code, message and body of an exchange, but none of the response headers. Callers that need a header, such as the Location of a created resource, must go back to the raw connection. That connection survives reset, so after a later failure it still describes an older exchange. Headers should be recorded with the rest of the outcome when a response is read, looked up by name regardless of case, and cleared whenever the holder is reset. That way the holder alone answers for the exchange it describes.

Today readResponse records the connection, the URL, the id passed in, the status code, the status message and the body. Each except the connection goes into one of the six string slots, and the code also goes into responseCode. Nothing else the server sent is kept. The headers are the obvious gap. In this program a Location header is read through result.getConnection().getHeaderField("Location"), so callers already have to reach past the holder to the HttpURLConnection for anything beyond the slots.

Reaching into the connection has a trap in this file. The comment inside readResponse states that reset clears url and the slots but not connection. The failure methods setConnectionFailure, setIoFailure and setFailureWithCause all begin with reset. Suppose a holder read a response once and then records a failure. getConnection still returns the earlier connection, and its headers belong to an exchange that the slots no longer describe. A header record that reset empties together with everything else keeps the holder consistent.

I could instead add getter methods that forward to connection.getHeaderField. That keeps the stale-connection problem, and it depends on the connection staying usable after readResponse has closed the input or error stream. A copy taken inside readResponse does not depend on either. I also do not want to stuff headers into the results list. That list is returned live to callers, and its six fixed positions are what the index constants and getters rely on. A seventh entry or a joined header string there would change what callers already receive.

So the holder gets a private map from header name to a list of values. It is a TreeMap built with String.CASE_INSENSITIVE_ORDER, because header names are case-insensitive and a caller asking for "location" should find "Location". The map is filled in readResponse from connection.getHeaderFields(), right after the message is read and before the body streams are touched. getHeaderFields reports the status line under a null key. I skip that entry, since the code and message slots already hold it, and a null key would also make the case-insensitive comparator throw. Null value lists are skipped too. If two names differ only in case, their values are appended to one list instead of one replacing the other. The values are copied into a fresh ArrayList so the record does not share lists with the connection.

reset gains headers.clear(). Every failure method and every readResponse therefore starts from an empty record, the same way the slots go back to their defaults. The field initialiser runs before the constructor body, so the map already exists when the constructor calls reset. The comment in readResponse about what reset clears is updated to mention the headers, and the class comment gains a sentence saying that only readResponse records headers.

Two public methods expose the record. getHeader(name) returns the first recorded value for the name, or null when there is none. It also returns null for a null name, because the case-insensitive TreeMap would throw on a null lookup. getHeaders returns an unmodifiable view of the whole map for callers that need repeated headers or want to list them. Neither method replaces anything that exists, and getConnection is left exactly as it is, so the current Location lookup keeps working. Callers can move over at their own pace.

Take a first example. The server answers 201 with "Location: /Patient/7". Today the slots hold "201", the message and the body, and the holder alone cannot tell where the resource went. With the change, getHeader("Location") and getHeader("location") both return "/Patient/7". getHeaders also contains the other headers the server sent, but not the null-keyed status line.

Take a second example. The same holder then has setIoFailure("timeout", "GET operation failed.") called on it. Today, and still afterwards, the slots hold an empty code, "IOException thrown. Message: timeout" and "Check error code!", and getConnection still returns the old connection. With the change, getHeader("Location") returns null and getHeaders is empty, so the header record agrees with the failure in the slots.

There are some edge cases. If getResponseCode throws an IOException, the code slot holds the reason, as it does now. getHeaderFields does not throw a checked exception. For a connection that never got a response it probably returns an empty map, so nothing is recorded. An error status still records its headers, because the copy happens before the choice between error stream and input stream. The value lists inside the unmodifiable map remain ordinary lists. That is acceptable, because each readResponse and each reset replaces them anyway.

A test should cover several things. Build a holder against a connection whose getHeaderFields includes a null key and a mixed-case name. After readResponse, check that lookups ignore case, that the null key is absent, and that the six slots are exactly what they are today. Then call a failure method on the same holder and check that the header record is empty. The test should also check that getHeader(null) returns null without throwing, and that getHeaders refuses a put.

@@ -4,14 +4,18 @@
  * calls reset to restore the six defaults, then overwrites the slots it knows, and returns the
  * live results list itself. Only readResponse stores a connection and a numeric response code; the
  * failure methods leave the code slot empty, which the default message reads as a send that never
- * started.
+ * started. Only readResponse records response headers as well; reset empties that record, so after
+ * a failure method no headers are reported.
  */
 package com.talnoria.ahd.net;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpResponseHolder {
 	
@@ -34,6 +38,10 @@
 	private Integer responseCode = 0;
 	private String url = "";
 	private HttpURLConnection connection = null;
+	/**
+	 * Response headers copied by readResponse, keyed without regard to case; emptied by reset.
+	 */
+	private Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 	
 	protected HttpResponseHolder(){
 		reset();
@@ -75,7 +83,8 @@
 	 */
 	protected List<String> readResponse(HttpURLConnection connection, String id, boolean decodeBody){
 		this.connection = connection;
-		// reset clears url and the slots but not connection, so the assignment above survives.
+		// reset clears url, the slots and the recorded headers but not connection, so the
+		// assignment above survives.
 		reset();
 		url = connection.getURL().toString();
 		this.connection = connection;
@@ -91,6 +100,21 @@
 				results.set(MESSAGE_INDEX,connection.getResponseMessage());
 		} catch (IOException e) {
 			results.set(MESSAGE_INDEX,"Attempting to get Response message gave an IOException. Reason: " + e.getMessage());
+		}
+		// The status line comes back under a null key and is left out, since the code and message
+		// slots already hold it.
+		Map<String, List<String>> fields = connection.getHeaderFields();
+		if(fields != null){
+			for(Map.Entry<String, List<String>> field : fields.entrySet()){
+				if(field.getKey() != null && field.getValue() != null){
+					List<String> values = headers.get(field.getKey());
+					if(values == null){
+						values = new ArrayList<String>();
+						headers.put(field.getKey(), values);
+					}
+					values.addAll(field.getValue());
+				}
+			}
 		}
 		try {
 			// The error stream is non-null when the server answered with an error status and sent
@@ -115,6 +139,7 @@
 		url = "";
 		results.clear();
 		responseCode = 0;
+		headers.clear();
 		results.add("");
 		results.add("Empty code means unable to start the send");
 		results.add("No description");
@@ -125,6 +150,29 @@
 
 	public Integer getResponseCode(){
 		return responseCode;
+	}
+	
+	/**
+	 * Returns the first value recorded for the named header, matching the name without regard to
+	 * case, or null when the last readResponse saw no such header or a failure method ran since.
+	 */
+	public String getHeader(String name){
+		if(name == null){
+			return null;
+		}
+		List<String> values = headers.get(name);
+		if(values == null || values.isEmpty()){
+			return null;
+		}
+		return values.get(0);
+	}
+	
+	/**
+	 * Returns a read-only view of every recorded header and its values, empty unless the last
+	 * set or read method was readResponse.
+	 */
+	public Map<String, List<String>> getHeaders(){
+		return Collections.unmodifiableMap(headers);
 	}
 	
 	/**
